The interaction message list only fills in the message line for types "1", "2" and "3". A row whose type is anything else, or missing, gets nothing written to its content, separator and passive-content views. Because rows are recycled, such a row shows whatever text and visibility the holder had from an earlier message, often a reply quote from someone else. Every row should show its own content. A row of an unrecognised type should show its decoded content as plain text, with the quote area hidden. The three known types must look exactly as they do today.

Today onBindViewHolder decodes `content` and `passiveContent` and then runs a three-way if/else chain on `type`. Each branch sets the visibility of `itemInteractionMessageTvLine` and `itemInteractionMessageTvPassiveContent` and writes `itemInteractionMessageTvContent`. No final else exists. A comment above `type` says that any other value, including null, "selects none". So for an unknown type the bind leaves the three views untouched. The title, subtitle, date and image are still set for that row.

In a RecyclerView that is a real defect, not just a missing feature. Holders are reused. A view that is not written during a bind keeps the state from the last row that used the holder. Here is a concrete case. A holder is first bound to a type "3" row with nickname "Tom", passive content "xyz" and content "ok". The content view reads "回复Tom:ok", with "Tom" in the theme green. The passive view is visible and reads "Tom:xyz", with "Tom:" coloured, and the line view is visible. The same holder is then bound to a row whose type is "4", or null, and whose content decodes to "hi". The image, title, subtitle and date change to the new row. The content still reads "回复Tom:ok", and the quoted "Tom:xyz" stays visible under the new row's heading. The user sees someone else's reply attributed to the wrong item. With the fallback, the same second bind hides the line and passive views and sets the content view to "hi".

The smallest fix is one trailing else. But the chain has grown awkward in other ways, and those make the gap easy to reintroduce. The same two GONE calls are written out in two branches. The three highlight spans are built by hand, each time with `new SpannableStringBuilder`, a `ForegroundColorSpan` with `app_theme_green_color`, and `SPAN_INCLUSIVE_INCLUSIVE`. The bind method mixes image loading, header text and this per-type layout. So I rewrite the type-dependent part as its own step. onBindViewHolder makes one call, `bindContent`, with the holder, item, type and the two decoded strings. `bindContent` dispatches to one small method per known type and ends with the fallback. The contract I want it to state is that every path sets the visibility of the line and passive views and writes the content view.

The type strings become private constants, `TYPE_COMMENT`, `TYPE_USER_COMMENT` and `TYPE_REPLY`, holding "1", "2" and "3". They are compared with `TYPE_X.equals(type)`, the same null-safe form as `"1".equals(type)` today, so a null type still matches none of the known branches and now lands in the fallback. The constants are private. They only name values the server already sends, and the values do not change, so nothing about the protocol moves.

Hiding the line and passive views becomes `hidePassiveContent`, used by type 1, type 2 and the fallback. I considered also clearing the passive text there. It is hidden in every path that calls this helper, and type 3 always overwrites it, so clearing it adds nothing. I keep the helper to the two visibility calls that exist today.

Span building becomes `highlight(text, start, end)`. It returns a SpannableStringBuilder with the green ForegroundColorSpan over `start` to `end` and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Each call site passes exactly the bounds it uses now. Type 2 passes 2 and `length + 2`. Type 3's passive line passes 0 and `length + 1`, and its content passes 2 and `length + 2`. Because the bounds are passed in, not derived inside the helper, the one deliberate difference stays visible where it is used: the passive line colours the colon as well.

I check the known types against the present branches. Type 1 still hides both passive views and sets the plain string "评论 : " plus content, with no span. Type 2 still hides both views and builds "评论" + nickname + ":" + content. For "Tom" and "ok" that is "评论Tom:ok", coloured from 2 to 5, which is exactly "Tom". Type 3 still shows both views. For "Tom", "xyz" and "ok" it sets the passive view to "Tom:xyz", coloured from 0 to 4, and the content to "回复Tom:ok", coloured from 2 to 5. The nickname is passed through `AppUtils.emptyIfBlank` as before, and for type 3 the passive content still goes through `emptyIfBlank` again after decoding. I keep that extra call rather than reason about whether `UrlCoder.decode` can return null.

For an empty nickname the bounds behave as today. Type 2 gets an empty span from 2 to 2. Type 3's passive line colours only the colon, from 0 to 1. The existing comments describe exactly these cases, so they move with their code into the per-type methods, and I reword them only where they referred to "branches".

For the fallback I show `content` as plain text, the decoded and blank-guarded string already computed in onBindViewHolder. I considered leaving the content view empty. An unrecognised message that still has content is more useful shown than blanked. A message with no content decodes from an empty string and so clears the view anyway, which also fixes the stale-text case. I give it no prefix. Any prefix I chose would be a guess about what a new type means, and the three known prefixes already differ.

I also thought about routing unknown types through the type 1 layout. That would label arbitrary future messages as "评论", a claim the client cannot make, and it would tie the fallback to type 1's wording. A separate plain branch keeps the known types exactly as they are and gives the unknown case its own small rule.

Nothing outside the content area changes. The image load, the title, subtitle and date setters and both click listeners stay as they are in onBindViewHolder. The listeners still fire for every type with 2001 for a row tap and 2002 for a delete tap. The fragment that builds this adapter and handles `a(index, message, viewType, viewHolder)` therefore sees the same calls. It now also sees correct content on rows whose type it may not handle specially. `a()`, `a(View)` and ViewHolder keep their names and fields.

Two comments become false and need mending. The comment above `type` says other values select none; it now says they fall back to the plain decoded content. The file header says the adapter picks a layout for "1", "2" or "3"; it gains the fallback for any other type, so the description of this class matches what it does.

A test should bind a holder as type "3" and then rebind the same holder with type null and with an unknown value such as "9". After the rebind, the line and passive views should be GONE and the content view should hold exactly the decoded content. A second check should bind types "1", "2" and "3" with "Tom", "xyz" and "ok". It should assert the strings "评论 : ok", "评论Tom:ok", "Tom:xyz" and "回复Tom:ok" and the span ranges 2–5, 0–4 and 2–5, with an empty-nickname case for type 3 that leaves only the colon coloured. Those checks pin down both the new fallback and the promise that the refactor changes nothing for the known types.

@@ -2,7 +2,8 @@
  * Shows interaction messages. Each row has a target image, title, subtitle and date, plus a
  * content line whose wording depends on the message type. onBindViewHolder reads the RowsBean at
  * the position from b, loads the image from the URL built from targetimg, and URL-decodes the
- * content and passive content. It then picks a row layout for type "1", "2" or "3". Row taps and
+ * content and passive content. It then picks a row layout for type "1", "2" or "3", and for any
+ * other type shows the decoded content as plain text with the passive views hidden. Row taps and
  * delete taps both go to d().a with the position, item and holder, carrying 2001 or 2002 so the
  * receiver can tell them apart.
  */
@@ -34,6 +35,10 @@
  */
 
 public class InteractionMessageAdapter extends cn.droidlover.xdroidmvp.a.a_2<InteractionMessageResult.RowsBean, InteractionMessageAdapter.ViewHolder> {
+    private static final String TYPE_COMMENT = "1";
+    private static final String TYPE_USER_COMMENT = "2";
+    private static final String TYPE_REPLY = "3";
+
     public InteractionMessageAdapter(Context context) {
         super(context);
     }
@@ -53,8 +58,8 @@
         final int pos = position;
         final InteractionMessageResult.RowsBean item = this.b.get(position);
 
-        // type is compared as a string: "1", "2" and "3" select the branches below, and any other
-        // value, including null, selects none.
+        // type is compared as a string: "1", "2" and "3" select their own layouts in bindContent,
+        // and any other value, including null, falls back to the plain decoded content.
         String type = item.getType();
         String targetimg = item.getTargetimg();
         String imgThumUrl = StringUtils.buildTreeTalkUrl(targetimg);
@@ -68,54 +73,7 @@
         String content = UrlCoder.decode(AppUtils.emptyIfBlank(item.getContent()));
         String passiveContent = UrlCoder.decode(AppUtils.emptyIfBlank(item.getPassivecontent()));
 
-        // Type 1 is a plain comment: the line and passive views are hidden, and the content shows
-        // the fixed prefix, a spaced colon and the decoded content, with no colouring.
-        if ("1".equals(type)) {
-            holder.itemInteractionMessageTvLine.setVisibility(View.GONE);
-            holder.itemInteractionMessageTvPassiveContent.setVisibility(View.GONE);
-            String commentText = "评论 : " + content;
-            holder.itemInteractionMessageTvContent.setText(commentText);
-
-        } else if ("2".equals(type)) {
-            // Type 2 is a comment from another user; the passive views stay hidden.
-            holder.itemInteractionMessageTvLine.setVisibility(View.GONE);
-            holder.itemInteractionMessageTvPassiveContent.setVisibility(View.GONE);
-            String fromnickname = AppUtils.emptyIfBlank(item.getFromnickname());
-            String text = "评论" + fromnickname + ":" + content;
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Worked example: for the nickname "Tom", length is 3, so the span covers indices 2 to
-            // 5 and colours exactly "Tom", leaving the colon plain. An empty nickname gives an
-            // empty span from 2 to 2.
-            int length = fromnickname.length();
-            // highlight the sender's nickname after the two-character prefix
-            style.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_green_color)), 2, length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.itemInteractionMessageTvContent.setText(style);
-
-        } else if ("3".equals(type)) {
-            // Type 3 is a reply: the line and passive views are shown, the passive view holds the
-            // replied-to text and the content view holds the reply.
-            holder.itemInteractionMessageTvLine.setVisibility(View.VISIBLE);
-            holder.itemInteractionMessageTvPassiveContent.setVisibility(View.VISIBLE);
-
-            String fromnickname = AppUtils.emptyIfBlank(item.getFromnickname());
-            String passiveStr = fromnickname + ":" + AppUtils.emptyIfBlank(passiveContent);
-            int length = fromnickname.length();
-            SpannableStringBuilder passiveStyle = new SpannableStringBuilder(passiveStr);
-            // This span starts at 0 and ends at length + 1, so the colon is coloured too. For
-            // "Tom:xyz" it covers indices 0 to 4, which is "Tom:". With an empty nickname only the
-            // colon is coloured.
-            passiveStyle.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_green_color)), 0, length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.itemInteractionMessageTvPassiveContent.setText(passiveStyle);//回复的原始消息
-
-            String text = "回复" + fromnickname + ":" + content;
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Reuses length and applies the same 2 to length + 2 rule as type 2, which colours
-            // just the nickname after the two-character prefix.
-            style.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_green_color)), 2, length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-            holder.itemInteractionMessageTvContent.setText(style);//回复的内容
-        }
+        bindContent(holder, item, type, content, passiveContent);
 
 
         // pos and item are captured when the row is bound. Each bind replaces both listeners
@@ -139,6 +97,77 @@
                     d().a(pos, item, 2002, holder);
             }
         });
+    }
+
+    /**
+     * Fills the content view, the line view and the passive content view for one row. Every path
+     * sets the visibility of the line and passive views and writes the content view, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindContent(ViewHolder holder, InteractionMessageResult.RowsBean item, String type, String content, String passiveContent) {
+        if (TYPE_COMMENT.equals(type)) {
+            bindComment(holder, content);
+        } else if (TYPE_USER_COMMENT.equals(type)) {
+            bindUserComment(holder, AppUtils.emptyIfBlank(item.getFromnickname()), content);
+        } else if (TYPE_REPLY.equals(type)) {
+            bindReply(holder, AppUtils.emptyIfBlank(item.getFromnickname()), content, passiveContent);
+        } else {
+            // An unknown or missing type has no layout of its own: show the decoded content as
+            // plain text instead of whatever the recycled holder showed last.
+            hidePassiveContent(holder);
+            holder.itemInteractionMessageTvContent.setText(content);
+        }
+    }
+
+    // Type 1 is a plain comment: the line and passive views are hidden, and the content shows
+    // the fixed prefix, a spaced colon and the decoded content, with no colouring.
+    private void bindComment(ViewHolder holder, String content) {
+        hidePassiveContent(holder);
+        String commentText = "评论 : " + content;
+        holder.itemInteractionMessageTvContent.setText(commentText);
+    }
+
+    // Type 2 is a comment from another user; the passive views stay hidden.
+    private void bindUserComment(ViewHolder holder, String fromnickname, String content) {
+        hidePassiveContent(holder);
+        String text = "评论" + fromnickname + ":" + content;
+        // Worked example: for the nickname "Tom", length is 3, so the span covers indices 2 to
+        // 5 and colours exactly "Tom", leaving the colon plain. An empty nickname gives an
+        // empty span from 2 to 2.
+        int length = fromnickname.length();
+        // highlight the sender's nickname after the two-character prefix
+        holder.itemInteractionMessageTvContent.setText(highlight(text, 2, length + 2));
+    }
+
+    // Type 3 is a reply: the line and passive views are shown, the passive view holds the
+    // replied-to text and the content view holds the reply.
+    private void bindReply(ViewHolder holder, String fromnickname, String content, String passiveContent) {
+        holder.itemInteractionMessageTvLine.setVisibility(View.VISIBLE);
+        holder.itemInteractionMessageTvPassiveContent.setVisibility(View.VISIBLE);
+
+        String passiveStr = fromnickname + ":" + AppUtils.emptyIfBlank(passiveContent);
+        int length = fromnickname.length();
+        // This span starts at 0 and ends at length + 1, so the colon is coloured too. For
+        // "Tom:xyz" it covers indices 0 to 4, which is "Tom:". With an empty nickname only the
+        // colon is coloured.
+        holder.itemInteractionMessageTvPassiveContent.setText(highlight(passiveStr, 0, length + 1));//回复的原始消息
+
+        String text = "回复" + fromnickname + ":" + content;
+        // Reuses length and applies the same 2 to length + 2 rule as type 2, which colours
+        // just the nickname after the two-character prefix.
+        holder.itemInteractionMessageTvContent.setText(highlight(text, 2, length + 2));//回复的内容
+    }
+
+    private void hidePassiveContent(ViewHolder holder) {
+        holder.itemInteractionMessageTvLine.setVisibility(View.GONE);
+        holder.itemInteractionMessageTvPassiveContent.setVisibility(View.GONE);
+    }
+
+    // Colours text from start to end in the theme green; the caller chooses the bounds.
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.app_theme_green_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
